The feed parser percent-encodes spaces in a message's thumbnail, sender avatar and content URLs, but only when the value contains "http:". Secure links that start with "https:" keep their raw spaces, so images and content served over HTTPS can fail to load while the same file over plain HTTP works. All three URL fields should get the same space encoding whether they use "http:" or "https:". Every other value, and the rest of the parsing, should behave exactly as it does today. The comments should describe the new rule.

Today each feed message goes through three near-identical blocks after its fields are read. Each block checks whether the string contains "http:" and contains a space, and if so replaces every space with "%20". The blocks cover itemThumbUrl, senderAvatarUrl and contentData, which comes from the ContentUrl key. Apart from the field name, the three blocks are copies of one another.

The gap is in the test itself. The literal "http:" is not a substring of "https:", because the "s" sits between "http" and the colon. A thumbnail such as "https:" followed by a path ending in "my photo.png" therefore fails the first half of the condition. It reaches result.add with the space still in it. A plain "http:" value with the same path comes out as "my%20photo.png". Servers are moving to HTTPS, so the unencoded case is probably the more common one now. It is also the one the client is more likely to hand straight to an image loader or a URL constructor that rejects raw spaces.

What I want is for the encoding rule to treat both schemes alike. Nothing else about the message should change. The values are still read with getString, the sort still runs on the finished list, and the status handling stays as it is.

The obvious minimal fix is to add "|| ...contains("https:")" to each of the three conditions. That would work, but it means writing the same widened condition three times. The three copies are already the awkward part of this code, and the next rule change would have to be made three times again. I prefer to pull the rule into one private static helper in the parser, encodeUrlSpaces. It takes the string and returns either the same string or the encoded one. Each field is then reassigned from the helper in one line. The rule lives in one place, and the loop body gets shorter and easier to read.

The helper stays private, so the public surface is unchanged. parseFeedMessages keeps its signature and its Response<ArrayList<FeedMessage>> return type. The caller in BaseAPImanager assigns that result directly, so it keeps compiling and keeps getting the same kind of object. The only difference it can observe is that HTTPS URLs with spaces now arrive encoded, and that is the point of the change.

I keep the helper's condition shaped like the current one: (contains "http:" or contains "https:") and contains " ". Then replace(" ", "%20"). This keeps a few existing properties exactly. The check is still a substring check anywhere in the string, not a prefix check. It is still case-sensitive, so "HTTP:" or "HTTPS:" values are left alone as before. Only the plain space character is encoded. Tabs and other characters are untouched. Already-encoded "%20" sequences are not touched either, because the replacement only looks for spaces.

A string with no space gives the same result through either path. A relative path with spaces and no scheme is still left as it is, because neither literal matches. A value that holds both schemes, or an "https:" link that carries an "http:" string in its query, was already encoded before and still is. I do not add a null guard in the helper. The fields come from getString, which throws on a missing key, so the current blocks already call contains on them without a check. The helper only needs to behave the same for the values it actually receives.

On ordering, the three URL fields are all set before the encoding step, and result.add still comes right after it. So the list given to GeneralUtils.sortFeedListByCreateDate holds the encoded values, as it does today. The sort keys on the create date, probably itemCreateDateTimeStamp, so changing a URL string cannot change the order of the messages.

Two comments become false and need mending. The file header says that spaces in a message's "http:" URLs are encoded. It should now name both "http:" and "https:". The per-field comments say the avatar uses the same encoding as the thumbnail and that contentData gets it because it comes from ContentUrl. With one helper the first comment becomes false, because it still says the encoding applies only in URLs that contain "http:". I fold the scheme rule into the "adjust items content" comment. I keep a short note beside contentData explaining why a field with that name is treated as a URL. The helper also gets its own one-line comment stating what it encodes and that anything else comes back unchanged.

Worked examples make the difference clear. Take a message whose ItemThumb is "http:" followed by a path with "my photo.png", whose senderAvatar is "https:" followed by a path with "me now.jpg", and whose ContentUrl is "hello there". Under the current code the thumbnail ends with "my%20photo.png", the avatar keeps "me now.jpg" with its space, and contentData stays "hello there". Under the new code the thumbnail is the same, the avatar becomes "me%20now.jpg", and contentData is still "hello there", since it has neither scheme. A second message with an "https:" ContentUrl ending in "clip 1.mp4" changes from "clip 1.mp4" to "clip%201.mp4".

Tests should pin down each of those cases through parseFeedMessages with a small JSON array. Element 0 is a status object with "success" and every later element carries every required key. One test should check that http and https values with spaces both come out with %20 in all three fields. Another should check that a value with a space but no scheme is unchanged. A third should check that an uppercase "HTTPS:" value is unchanged, so the case sensitivity stays deliberate. A last check should confirm that the sorted order of several messages is the same as before, and that a status-only reply still yields null data.

I am not touching the wider weaknesses of this parser here, such as one bad message aborting the whole list or the silently swallowed JSONException. They are separate decisions with their own effect on callers, and folding them into a URL-encoding fix would hide them.

@@ -1,8 +1,8 @@
 /*
  * Builds a Response holding a list of FeedMessage objects from a server reply. The reply is a JSON
  * array: element 0 carries the status, every later element is one feed message. Each message is
- * copied field by field, spaces in its "http:" URLs are encoded, and the finished list is sorted
- * by GeneralUtils.sortFeedListByCreateDate before it is stored. Parse errors are swallowed, so the
+ * copied field by field, spaces in its "http:" and "https:" URLs are encoded, and the finished list
+ * is sorted by GeneralUtils.sortFeedListByCreateDate before it is stored. Parse errors are swallowed, so the
  * caller receives whatever had been set before the failure.
  */
 package dorlebex.library.code.parsers;
@@ -107,35 +107,15 @@
 								}
 							}
 
-							// adjust items content
+							// adjust items content: spaces become %20 in URLs that contain
+							// "http:" or "https:"; other values stay as they are.
 
-							if (feedMessage.itemThumbUrl.contains("http:") && feedMessage.itemThumbUrl.contains(" ")) 
-							{
-
-								String itemThumbUrl=feedMessage.itemThumbUrl;
-								itemThumbUrl=itemThumbUrl.replace(" ", "%20");
-
-								feedMessage.itemThumbUrl=itemThumbUrl;
-							}
-
-							// Same encoding as the thumbnail: spaces become %20, and only in URLs
-							// that contain "http:".
-							if (feedMessage.senderAvatarUrl.contains("http:") && feedMessage.senderAvatarUrl.contains(" ")) 
-							{
-
-								String senderAvatarUrl=feedMessage.senderAvatarUrl;
-								senderAvatarUrl = senderAvatarUrl.replace(" ", "%20");
-								feedMessage.senderAvatarUrl = senderAvatarUrl;
-							}
+							feedMessage.itemThumbUrl								= encodeUrlSpaces(feedMessage.itemThumbUrl);
+							feedMessage.senderAvatarUrl								= encodeUrlSpaces(feedMessage.senderAvatarUrl);
 
 							// contentData comes from the ContentUrl key, so it gets the same space
 							// encoding.
-							if (feedMessage.contentData.contains("http:") && feedMessage.contentData.contains(" ")) 
-							{
-								String contentData = feedMessage.contentData;
-								contentData = contentData.replace(" ", "%20");
-								feedMessage.contentData = contentData;
-							}
+							feedMessage.contentData									= encodeUrlSpaces(feedMessage.contentData);
 							result.add(feedMessage);
 						}
 					}
@@ -153,4 +133,16 @@
 		return response;
 	}
 
+	// Encodes spaces as %20 in web URLs, whether they use "http:" or "https:".
+	// Any other value is returned unchanged.
+	private static String encodeUrlSpaces (String url) {
+
+		if ((url.contains("http:") || url.contains("https:")) && url.contains(" "))
+		{
+			url = url.replace(" ", "%20");
+		}
+
+		return url;
+	}
+
 }
